The two values stamped on every cXML message are unreliable. Now() appends the zone's standard offset even while daylight saving time is in force, so for part of the year the timestamp names an instant an hour away from the real one. newPayloadId() writes the hour on a 12-hour clock, repeats the minutes where a finer time belongs, and returns an empty id when the local host name cannot be resolved. The timestamp should always denote the true moment. The id should start with an unambiguous 24-hour time down to the millisecond and never be empty. Timestamp layout and method signatures must stay as they are.

Now() and newPayloadId() supply the timestamp and payloadID attributes on the root node of a catalog upload request, and the script operation that reads Ariba attributes returns them as well. Whatever they get wrong therefore goes out to a trading partner or into a user's script. Both are short, and both have faults that never raise an error, which makes them easy to overlook.

In Now() the clock reading and the offset come from different rules. SimpleDateFormat uses the default zone and applies daylight saving to the hour it prints. The offset comes from getRawOffset(), which by definition leaves daylight saving out. In a zone without daylight saving, or in winter, the two agree. In summer they contradict each other, and the string denotes a different instant from the one it was made for.

Take a server on New York time at 14:05:09 on 15 July 2024. The present code prints 2024-07-15T14:05:09-05:00, which a receiver reads as 19:05:09 UTC, although the real instant is 18:05:09 UTC. Asking the zone for its offset at that instant gives -14400000 ms, so the result becomes 2024-07-15T14:05:09-04:00. In January the offset at the instant equals the raw one, and the output is -05:00 before and after.

The remedy is TimeZone.getOffset(long), applied to the same Date that is formatted. Working from one Date matters: if the clock were read once for the text and again for the offset, the two readings could fall on either side of a daylight saving switch. For the same reason I set the zone on the formatter explicitly, so that text and offset rest on one TimeZone object rather than on two lookups of the default.

The XXX letters of SimpleDateFormat look like a shorter route, since they print the effective offset directly. However, they print Z at a zero offset, where the present code prints +00:00. Both are valid ISO 8601, but a receiver or a script may compare or slice the string, and nothing here calls for a different layout. I keep the hand-built sign, hours and minutes and correct only the number fed into them. Half-hour zones keep working, because 19800000 ms still gives +05:30.

The pattern in newPayloadId() is yyyyMMddhhmmssmm. The lowercase hh is the 1 to 12 hour without an AM or PM marker, and the final mm is the minute a second time. At 14:05:09 on that July day the prefix is 2024071502050905, and at 02:05:09 it is exactly the same. The last two digits add no information, so everything within one second, and everything twelve hours apart, depends on the random number alone to be told apart.

With HH and SSS in place of hh and the second mm, 14:05:09.123 gives 20240715140509123 and the morning counterpart gives 20240715020509123. The prefix grows from 16 to 17 digits, which callers can notice. A payload id is meant to be an opaque token, so I accept that, but any column or field that stores these ids probably deserves a quick width check. The prefix stays in local time, so the hour repeated in autumn can still recur, and there the random part goes on separating ids.

The empty id is the third fault. The whole expression sits inside one try, so when the host name lookup fails, a perfectly good time and random number are thrown away and new String() is returned. Every message from such a machine would then carry the same blank payloadID, which defeats its purpose of identifying the message. Only the part after the @ actually depends on the network.

So I isolate the lookup and let it alone have a fallback. If the name cannot be resolved, the id ends in @unknown-host and otherwise has its usual shape. I prefer this to throwing, because the method never reports a failure today and callers probably do not expect one. I keep the broad catch around the lookup for the same reason. A script that tests for an empty result as a sign of trouble would no longer see one, and that difference is intended.

I considered replacing the id with a UUID, which would settle uniqueness in one line. It would also discard the time, number and host structure that helps a person match a message to a server and a moment in a log. The present structure is sound; only its time portion and its failure path are wrong. The public rand field stays the source of the number, and the number is still printed as a signed decimal, so a minus sign after the dot remains possible as now.

To make this testable, I separate the reading of the environment from the building of the text. The public methods collect the current time, zone, random number and host, then pass them to helpers that work only from their arguments plus, for the id, the default zone. The helpers that build the id and the timestamp are package-private, so a test in the same package can reach them without widening the public surface. A formatter is still created on each call, as SimpleDateFormat is not safe to share between threads.

Tests should pin a July and a January instant in America/New_York, expecting -04:00 and -05:00, a UTC instant expecting +00:00, and Asia/Kolkata expecting +05:30. For the id, two dates twelve hours apart with the same number and host must give different strings, and a known date must give the 17-digit prefix. One more check should confirm that newPayloadId() has digits before the dot and something after the @. The comment describing the raw offset also has to go, since it would no longer be true.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class CxmlUtils {
 
@@ -24,6 +26,15 @@
 
 	//Create an instance of a Random
 	public static Random rand = new Random();
+
+	// Local date and time of a cXML timestamp; the UTC offset is appended separately
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Leading part of a payload id: local time on a 24-hour clock, down to the millisecond
+	private static final String PAYLOAD_ID_PATTERN = "yyyyMMddHHmmssSSS";
+
+	// Takes the place of the host in a payload id when the local host name cannot be resolved
+	private static final String UNKNOWN_HOST = "unknown-host";
 
 	public CxmlUtils(){
 	}
@@ -78,16 +89,31 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Returns the name of the local host, or a fixed substitute if it cannot be resolved, so that a
+	 * failed lookup costs a payload id only its host part.
+	 */
+	private static String localHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (Exception ex) {
+			return UNKNOWN_HOST;
+		}
+	}
+
 	public static String newPayloadId() {    	
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmssmm");
-			return new String( dateFormat.format( new java.util.Date() )
-					+ "." + new Long(rand.nextInt()).toString() + "@" + InetAddress.getLocalHost().getHostName() );
-		} catch (Exception ex) {
-			// fall back to an empty id, e.g. when the local host name cannot be resolved
-		}
+		return formatPayloadId(new Date(), rand.nextInt(), localHostName());
+	}
 
-		return new String();
+	/**
+	 * Builds a payload id of the form time.number@host
+	 * @param when the moment the id is created, written in the default time zone
+	 * @param number tells apart ids created at the same moment; may be negative
+	 * @param host name of the host that creates the id
+	 */
+	static String formatPayloadId(Date when, int number, String host) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(PAYLOAD_ID_PATTERN);
+		return dateFormat.format(when) + "." + number + "@" + host;
 	}
 	/**
 	 * takes a String of comma separated values and returns a set whose members are immutable Strings
@@ -107,13 +133,31 @@
 		return set;
 	}
 
+	/**
+	 * Returns the current time as a cXML timestamp in the default time zone
+	 */
 	public static String Now(){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		java.util.TimeZone tz = java.util.TimeZone.getDefault();
-		// The raw offset is appended as a signed hours and minutes value, e.g. -18000000 ms gives "-05:00".
-		int offMin = tz.getRawOffset() / (60 * 1000);
+		return formatTimestamp(new Date(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats a moment as local time in the given zone, followed by the UTC offset that applies in
+	 * that zone at that moment, daylight saving time included.
+	 */
+	static String formatTimestamp(Date when, TimeZone zone){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		// The local time and the offset must come from the same zone and moment to agree.
+		dateFormat.setTimeZone(zone);
+		return dateFormat.format(when) + formatOffset(zone.getOffset(when.getTime()));
+	}
+
+	/**
+	 * Writes a UTC offset as signed hours and minutes, e.g. -14400000 ms gives "-04:00"
+	 */
+	private static String formatOffset(int offsetMillis){
+		int offMin = offsetMillis / (60 * 1000);
 		String sign = offMin < 0 ? "-" : "+";
 		offMin = Math.abs(offMin);
-		return  dateFormat.format( new java.util.Date()) + sign + String.format("%02d:%02d", offMin / 60, offMin % 60);
+		return sign + String.format("%02d:%02d", offMin / 60, offMin % 60);
 	}
 }
